On the lawyer recording screen, a late answer to an old request can overwrite a newer one. If the user asks for another voice example of the same type, or uploads a new recording while the previous upload is still running, the older answer may arrive last and replace the newer one, or report a failure that no longer matters. Only the most recent example request of a given type, and the most recent upload of a given type and fileType, should reach the view, for successes and faults alike. Requests of different kinds must not affect each other, and every answer to saving the duration must still be delivered.

The presenter passes every answer straight to the view. In getVoiceExample, onOtherFault, onFault and onSuccess each call the matching method on the view, and loadUpLoadFile does the same through its BaseIView adapter. None of these callbacks knows whether another request has been started since its own. The view therefore ends up with whichever answer arrives last, which need not be the answer to the last request.

This matters most for uploads. Recording again while an upload is running is a natural thing to do on this screen, and the time an upload takes depends on the file and the network. The adapter hands showFile a bare String, so the view gets nothing that says which upload the String belongs to. LawyerModel.updataVoice is later given a resource_id and a duration. The resource_id probably comes from what showFile received, although I still have to check that in the activity. If it does, a late first upload could pair the old recording with the new duration.

Two example calls show the ordering problem. Suppose getVoiceExample("7", "1") is followed by getVoiceExample("9", "1"), and the answer for id "9" arrives first. Today the view gets showExample for "9" and then showExample for "7", so it is left with the example that was asked for earlier. With the change, the two calls get the numbers 1 and 2 under the key "1". The answer for "9" carries 2 and is shown, while the answer for "7" carries 1, no longer matches the recorded 2, and is dropped.

Faults need the same treatment as successes. Suppose a first upload is replaced by a second one of the same type and fileType, the second succeeds, and the first then times out. Today the view receives showFile followed by onFault, so a failure is reported although the current recording is uploaded. Under the new lines the late fault is ignored. The reverse case is also settled: if the second upload fails and the first succeeds afterwards, the view hears only the failure, because offering the older file would be misleading.

The view cannot easily solve this itself, since neither showFile nor showExample is passed a request identity, and adding one would change LawyerRecordIView and its implementer. Cancelling the older request would be another route, but it would depend on what LawyerModel and UpFileModel offer for that, and nothing in the present calls uses such a facility. Numbering the calls in the presenter needs only the standard library and leaves the signatures of both methods alone. LawyerRecordActivity, which creates this presenter and acts as its view, compiles as before.

One counter for everything would be too coarse, because an upload would then silence an example request that has nothing to do with it. I keep one LatestCalls instance for examples and another for uploads, each with a number per key. Examples are keyed by type and not by id, because a request for another id of the same type is exactly the one that should win. Uploads are keyed by the pair of type and fileType, so an upload of a different kind running alongside is not affected. The cost is that two simultaneous uploads of the same kind now yield only the answers to the later one, which is the behaviour that is wanted here.

The save call is deliberately left out. Each updataVoice request changes stored data, so its outcome is worth knowing even when another save follows. Dropping an earlier answer could hide the fact that a save failed. I note this at the listener, since a reader who sees the check in the other two methods would otherwise wonder why it is missing there.

The number has to be taken before the model is called, because an answer might be delivered during that call. The check compares with the latest number and does not mark a call as finished after its first answer. That matters for loadUpLoadFile, which takes a list of files: if UpFileModel answers more than once for one call, all those answers still pass as long as no newer upload of that kind has begun. The check also stands before the casts in onSuccess, so a superseded answer of an unexpected type is dropped without throwing. A current answer is still cast as it is now.

The map inside LatestCalls is an ordinary HashMap without locking. The callbacks already call the view directly, so they are probably delivered on the main thread, where the requests are presumably started as well. The map holds one entry per key, so it stays small for the life of the presenter. Two comments also need care: the one above the adapter says that a success becomes a showFile call, which is now true only for the latest upload, and the file header should mention that superseded answers are dropped.

Tests should use a fake view and hold back the answers so that their order can be chosen. They should pin down that an older example answer arriving last is ignored, and that a late fault from a replaced upload never reaches onFault. They should also check that onOtherFault follows the same rule, and that requests with different types, or uploads with different fileType values, both get through. A final case should start two saves and confirm that the faults of both are delivered.

@@ -3,6 +3,8 @@
  * voice example and uploads files. The first two calls go through LawyerModel with the map and
  * sign from Parms.instant. The upload goes through an UpFileModel built on each call with a
  * BaseIView adapter, so upload results reach LawyerRecordIView only through that adapter.
+ * A newer example request or upload of the same kind supersedes the older one: answers to a
+ * superseded call are dropped here and never reach the view.
  */
 package com.cytaren.app.lawyer.presenter
 
@@ -19,6 +21,34 @@
 
 class LawyerRecordPresenter<T> : BasePresenter<LawyerRecordIView>() {
 
+    // Example requests are told apart by type, uploads by type and fileType.
+    private val exampleCalls = LatestCalls<String>()
+    private val uploadCalls = LatestCalls<Pair<String, String>>()
+
+    /**
+     * Numbers the calls made under each key, so that an answer can be matched against the most
+     * recent call. One call may be answered several times; all its answers count as the latest
+     * until a newer call begins under the same key.
+     */
+    private class LatestCalls<K> {
+        private val numbers = HashMap<K, Int>()
+
+        /**
+         * Starts a call and supersedes any earlier one under the same key.
+         *
+         * @return the number to pass to isLatest when an answer arrives
+         */
+        fun begin(key: K): Int {
+            val number = (numbers[key] ?: 0) + 1
+            numbers[key] = number
+            return number
+        }
+
+        fun isLatest(key: K, number: Int): Boolean {
+            return numbers[key] == number
+        }
+    }
+
     /**
      * 设置免费语音咨询时长接口
      *
@@ -31,6 +61,8 @@
         params.put("resource_id", resource_id)
         params.put("duration", duration)
         LawyerModel.updataVoice(OnSuccessAndFaultSub(object : OnSuccessAndFaultListener {
+            // A save is never superseded: each one changes stored data, so every answer is
+            // passed on, including that of an earlier save.
             override fun onFault(error: String) {
                 view.onFault(error)
             }
@@ -45,9 +77,14 @@
     /**
      * 获取语音案例
      *
+     * Only the answer to the most recent request of a type reaches the view.
+     *
      * @param id
+     * @param type
      */
     fun getVoiceExample(id: String, type: String) {
+        // Taken before the request starts, so even an immediate answer finds its number.
+        val call = exampleCalls.begin(type)
         val params = Parms.instant
         params.put("id", id)
         params.put("type", type)
@@ -55,14 +92,17 @@
             // Only this request forwards onOtherFault, so the view can receive an untyped error
             // object in addition to string faults.
             override fun onOtherFault(error: Any?) {
+                if (!exampleCalls.isLatest(type, call)) return
                 view.onOtherFault(error)
             }
 
             override fun onFault(error: String) {
+                if (!exampleCalls.isLatest(type, call)) return
                 view.onFault(error)
             }
 
             override fun onSuccess(result: Any?) {
+                if (!exampleCalls.isLatest(type, call)) return
                 // A null result, or one that is not a VoiceExampleBean, fails this cast.
                 view.showExample(result as VoiceExampleBean)
             }
@@ -72,16 +112,22 @@
 
     /**
      * 聊天上传文件
+     *
+     * Only answers to the most recent upload of a type and fileType reach the view.
      */
     fun loadUpLoadFile(type: String, fileType: String, files: java.util.ArrayList<File>) {
+        val kind = Pair(type, fileType)
+        val call = uploadCalls.begin(kind)
         // The adapter maps the generic BaseIView callbacks onto LawyerRecordIView, so a success is
-        // turned into a showFile call.
+        // turned into a showFile call unless a newer upload of the same kind has begun.
         val upFileModel = UpFileModel(object : BaseIView {
             override fun onFault(error: String) {
+                if (!uploadCalls.isLatest(kind, call)) return
                 view.onFault(error)
             }
 
             override fun onSuccess(result: Any?) {
+                if (!uploadCalls.isLatest(kind, call)) return
                 // The upload result must be a non-null String, or this cast throws.
                 view.showFile(result as String)
             }
